The cut-paste editor tests handle their own edge cases poorly. If a requested recycler row is not laid out, or the row lacks the requested child, the row-tapping helper fails with a bare NullPointerException that says nothing about which row or child was missing. The looper helper advances past the requested time whenever that time is not a multiple of 50 ms, even though it promises to stop at it. The cropping check covers only content at the top-left corner. Content on the bottom and right edges, and a single pixel, are the easiest places for an off-by-one to hide.

The test class leans on two small helpers and one cropping check, and each has a gap at the boundary of its input.

The first helper is tapRow. It measures and lays out the list at 2000 x 200, then calls findViewHolderForAdapterPosition(position).itemView directly. When the position does not fit, or the adapter has not arrived yet, the holder is null and the test dies with a NullPointerException on that line. The same happens when childId names a view the row does not have, because findViewById returns null and performClick is called on it. The comment above the helper already admits that the position must fit, so the limit is known. The failure just does not say so. The sticker test that taps row 20 depends on exactly this. Its comment says that row is only found if the list has gone back to the larger simple set. When that expectation breaks, the reader should see "row 20 is not laid out", not a stack trace into the helper. I will fetch the holder, check it with assertNotNull and a message naming the position and the layout size, and then check the target view the same way, naming the child id.

I prefer assertNotNull to a thrown IllegalStateException or a silent return. A silent return would let a test pass without tapping anything, which loosens the check. An assertion keeps the test failing, and failing as an assertion error rather than a crash in the harness. The file already imports static JUnit asserts, so assertNotNull joins them.

The second helper is idleFor. Its loop steps t by 50 while t < millis and always advances the looper by a full 50 ms. For 1500 that gives 30 steps and exactly 1500 ms, so today's callers are unaffected. For something like 120, however, it advances 50, 50 and then 50 again, 150 ms in all, which overshoots the "up to the given time" the comment promises. For 10 it advances 50 instead of 10. A test that wants to check that a timed action has not fired yet would be misled by this. Clamping each step to Math.min(50, millis - t) makes 120 run as 50, 50, 20. The total is then exactly millis, and the step count stays the same; only the last step's length changes, and only when millis is not a multiple of 50. Zero or negative values still skip the loop entirely, as they do now. The comment needs to say the last step is shortened, and its "1500 gives 30 steps" example stays true.

The third gap is cropToContent. The only direct check puts content at (0, 0) and (4, 6) in a 10 x 10 bitmap and expects 5 x 7. That pins the inclusive width and the lack of padding at the top-left, but it never touches the last row or column. A scan bounded by width - 1 or height - 1, or a box whose right edge is exclusive, would pass that case and still clip content that reaches the far edges. A cut-out whose subject touches the border of the original is exactly the input where that matters.

I will add a separate test with two inputs. A 10 x 10 bitmap with one red pixel at (9, 9) should crop to 1 x 1, with that pixel still red at (0, 0). Under a correct inclusive box this is 9 - 9 + 1 = 1 each way. A bitmap with red at (0, 5), (9, 5), (5, 0) and (5, 9), touching all four edges, should come back at the full 10 x 10, with red still at (9, 5) and (5, 9). That proves the far column and row survive. Both inputs follow the rule the existing check already pins down: an inclusive bounding box with no padding.

These tests need no looper work and no layout, because cropToContent is called directly on the editor built in open(). That keeps them independent of the timing helpers. No existing assertion is relaxed. tapRow still clicks the same view in every case where it clicked before, and idleFor still advances the same total time for every value the file passes today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,11 @@
     }
 
     private void idleFor(long millis) throws InterruptedException {
-        // Advances the main looper in 50 ms steps up to the given time, sleeping 5 ms of real time
-        // each step so work on other threads can deliver; 1500 gives 30 steps.
+        // Advances the main looper in 50 ms steps up to the given time, the last step shortened to
+        // what remains so the total never overshoots, sleeping 5 ms of real time each step so work
+        // on other threads can deliver; 1500 gives 30 steps, 120 gives 50, 50 and 20.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
             Thread.sleep(5);
         }
     }
@@ -102,9 +104,15 @@
         // would return null; the tapped position must fall within what fits in 2000 x 200.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        // A childId of 0 taps the row itself; any other id taps that child inside the row.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        // A childId of 0 taps the row itself; any other id taps that child inside the row. A row
+        // that is not laid out, or a child the row lacks, fails with a message instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in 2000 x 200", holder);
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no child " + childId, target);
+        target.performClick();
     }
 
     @Test
@@ -130,6 +138,29 @@
             idleFor(50);
         }
         assertNotEquals(before, Cut_Paste_Activity.backgroundImageView.getDrawable());
+    }
+
+    @Test
+    public void cropToContentKeepsContentOnTheFarEdges() {
+        // A single pixel in the bottom-right corner crops to 9 - 9 + 1 = 1 each way and keeps its
+        // colour.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(9, 9, RED);
+        Bitmap single = editor.cropToContent(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(RED, single.getPixel(0, 0));
+        // Content touching all four edges keeps the full 10 x 10, last column and row included.
+        Bitmap edges = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 5, RED);
+        edges.setPixel(9, 5, RED);
+        edges.setPixel(5, 0, RED);
+        edges.setPixel(5, 9, RED);
+        Bitmap whole = editor.cropToContent(edges);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(RED, whole.getPixel(9, 5));
+        assertEquals(RED, whole.getPixel(5, 9));
     }
 
     @Test
